A node's synch can end without its storage record saying so. An adapter call that hangs is kept alive by beats for ever, so the node is never retried. A beat that fails to write ends supervision while the adapter still runs. An adapter that cannot be launched, or that returns nothing, leaves the record as synching. Please make every run end in a truthful state: give up after twelve hours, survive brief beat failures, stop once the record is stale enough for others to restart, and record the adapter's real error rather than its wrapper.

The job of synch is to watch one adapter call and keep the NodeStorage record honest about it. It fires the call through the helper, gets a Future, and polls it every SYNCH_BEAT_SECS. A result leads to completeSynch, a poll timeout leads to continueSynch, and anything else leads to failSynch. Those three calls are the only thing the rest of the program learns about the run, so any path that leaves the method without one of them leaves a record that claims to be synching when nobody is watching it.

The most serious gap is the hung adapter. The loop's own comment says it keeps beating for as long as the adapter runs, and nothing bounds that. A connection that never answers produces a fresh beat on every poll, and initNodeStorage restarts only records whose beat is older than the threshold. The beat is meant to prove life, but here it only proves that the watcher is alive. The node stays in that state until the process stops.

The second gap is the opposite case. continueSynch is called from inside the TimeoutException handler, and an exception thrown in one catch clause is not caught by a sibling clause. So one failed beat write leaves the loop and the method, although the adapter is still working. Its eventual result is never collected, and once the beat is stale enough another caller may start a second run beside the first.

Two smaller paths lose the outcome as well. fireAdapterSynch is called before the try, so if the container refuses the asynchronous call, nothing is recorded. And because the result is assigned to ns itself, a null result makes ns.getNode() throw in the success branch, after which the Throwable branch throws again on ns.isSynching() before it reaches failSynch. In both cases the record keeps saying synching, and initNodeStorage skips it until its beat goes stale.

For the hang I want a limit on the whole call, checked when a poll times out. Putting it into the get timeout would not work, because that timeout is the beat interval. I choose twelve hours because the adapters move files to remote storage, and a large upload on a slow line is legitimately long; the limit is there to catch a call that will not return, not to hurry a slow one. It is a deliberate behaviour change: a transfer that really needs longer than that now fails. The value sits in one constant, so it is easy to raise.

For failed beats I considered counting misses, but a count would be a new number with no tie to what other callers do. The threshold used by initNodeStorage already says when a record counts as abandoned, so I measure the time since the last beat that was written and compare it with the same value. I move the conversion to milliseconds into a shared constant so the two sides cannot drift apart. Until that age is reached, a failed beat is only logged and the next poll tries again.

When the beats have lapsed, I do not call failSynch. By then another caller may have restarted the record, and marking it failed would damage that newer run. Leaving it alone is also truthful: it says synching with an old beat, which is exactly the state initNodeStorage restarts. When the twelve-hour limit is hit the situation differs, because the beats have been kept up and the record still belongs to this run, so there I do record a failure.

Giving up should also ask the adapter to stop, hence cancel(true) on the Future. For an asynchronous EJB call this is only a request, and whether fireAdapterSynch pays any attention to it still has to be checked. If it does not, the old call may linger beside a new one, which can already happen after a stale-beat restart. There is a small race too: the adapter may finish between the poll timeout and the cancel. If cancel is refused and the Future is done, I go round the loop again, and the next get returns the finished result at once instead of throwing good work away.

To make failures reliable I stop reassigning ns. The handed-in NodeStorage stays the subject of every beat, completion and failure, and the adapter's result is held separately and only checked for null. completeSynch therefore gets the id of the record that was handed in; an adapter that saves its storage and returns it probably returns the same id. A null result becomes an IllegalStateException, which the general branch records like any other error.

An adapter error arrives from the Future as an ExecutionException, and today that wrapper is what failSynch receives. I pass its cause when there is one, so what gets recorded starts from the adapter's own problem. The container may add an EJBException layer of its own inside; I leave that alone, since peeling further would be guesswork. An interrupt gets its own branch: the call is cancelled, the failure is recorded, and only then is the interrupt flag set again, because setting it earlier could disturb the database write.

failSynch can fail as well, most likely for the same reason a beat does. I catch and log that in the one place that records failures. Nothing is lost by not rethrowing, since synch is asynchronous and void, so its caller never receives the exception. With no further beats written, the record goes stale and becomes restartable. The batch that calls initNodeStorage and then synch keeps the same signatures and needs no change.

Suppose the beat interval is 20 seconds and the threshold 60, and the database refuses the write at 20 seconds but accepts it at 40. Today the exception at 20 seconds ends synch, and an adapter finishing at 50 seconds is never completed. With the new lines the first miss is logged, its age of about 20,000 ms is under 60,000, the beat at 40 succeeds and resets the age, and the result at 50 seconds reaches completeSynch. If every write fails instead, the run is given up at the first poll where the age is above 60,000 ms.

For the hang, twelve hours is 43,200,000 ms. A poll that times out at exactly that elapsed time still writes a beat, while one at 43,200,001 ms cancels the call and records a TimeoutException. Today both write a beat and carry on. Since the limit is looked at only when a poll times out, a run can overshoot by about one beat interval, which does not matter on this scale.

Tests should use a mocked helper with a hand-controlled Future. They should pin down that a single failing continueSynch still leads to completeSynch, that a null result, a refused launch and an ExecutionException each lead to one failSynch, the last with the cause, and that lapsed beats cancel the Future without calling failSynch. The twelve-hour case reads the system clock directly, so it probably needs a way to control time. The finish-during-cancel race can be tested with a Future that refuses cancel and reports itself done.

@@ -4,7 +4,8 @@
  * starts or restarts the NodeStorage, or returns null when there is nothing to do. The caller
  * passes the detached result to synch. synch runs without a transaction, hands the adapter work to
  * the helper asynchronously, and records progress, completion or failure through helper methods
- * that each use a new transaction. The remaining methods merge NodeStorage and attach or detach
+ * that each use a new transaction. It gives up on an adapter call that outlasts a fixed limit, or
+ * whose beats can no longer be written. The remaining methods merge NodeStorage and attach or detach
  * per-provider RevisionStorage on a Revision in new transactions.
  */
 package com.ralvanex.yam.service.dms.storage;
@@ -20,6 +21,7 @@
 import com.ralvanex.yam.tech.Yam;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +55,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(NodeSynchService.class);
 
+    /**
+     * Longest time a single adapter call may take. It is meant to catch calls that never return,
+     * so it leaves ample room for large files on slow connections.
+     */
+    private static final long SYNCH_LIMIT_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Age at which a beat is stale. initNodeStorage restarts storage with an older beat, and synch
+     * gives up its own run by the same measure, so both sides agree on who owns the storage.
+     */
+    private static final long SYNCH_BEAT_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(SynchConstants.SYNCH_BEAT_THRESHOLD_SECS);
+
     @Inject
     @Yam
     private EntityManager em;
@@ -63,6 +77,15 @@
     /**
      * Having no transaction here means the long adapter call holds no transaction open; each state
      * change is committed separately by the helper.
+     * <p>
+     * Every run ends in one of three ways:
+     * <ul>
+     * <li>the adapter returns a result and the synch is completed;</li>
+     * <li>the adapter cannot be launched, fails, returns nothing or exceeds SYNCH_LIMIT_MS, and
+     * the synch is marked as failed;</li>
+     * <li>no beat could be written for longer than the beat threshold, and the storage is left
+     * as it is, ready to be restarted by initNodeStorage.</li>
+     * </ul>
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -74,14 +97,25 @@
 
         log.debug("synch will call fireSynch for {} using helper on adapter {}: ", ns.getNode(), adapter.getProvider());
         long start = System.currentTimeMillis();
+        long lastBeat = start; //last moment at which the stored beat is known to be fresh
         // Calling through the injected helper lets the container run fireAdapterSynch on another
         // thread and return a Future at once.
-        Future<NodeStorage> future = helper.fireAdapterSynch(adapter, ns.getNode());
-        // Polls in beats of SYNCH_BEAT_SECS; the loop ends only on success or on a non-timeout
-        // error, so it keeps beating for as long as the adapter runs.
+        Future<NodeStorage> future;
+        try {
+            future = helper.fireAdapterSynch(adapter, ns.getNode());
+        } catch (Exception e) {
+            // Nothing is running, so the storage must not go on claiming to be synching.
+            recordFailure(ns, adapter, start, e);
+            return;
+        }
+        // Polls in beats of SYNCH_BEAT_SECS; the loop ends on success, on an error, when the
+        // adapter exceeds SYNCH_LIMIT_MS, or when the beats have failed for too long.
         while (true) {
             try {
-                ns = future.get(SynchConstants.SYNCH_BEAT_SECS, TimeUnit.SECONDS);
+                NodeStorage result = future.get(SynchConstants.SYNCH_BEAT_SECS, TimeUnit.SECONDS);
+                if (result == null) {
+                    throw new IllegalStateException("Adapter returned no node storage");
+                }
                 long ts = System.currentTimeMillis() - start;
                 log.debug("Synch completed in {} ms. for node {} on provider {}, calling complete synch in new tx", ts, ns.getNode(), adapter.getProvider());
                 // Passes the change date captured before the sync, so the recorded synched change
@@ -92,19 +126,81 @@
             } catch (TimeoutException e) {
                 long ts = System.currentTimeMillis() - start;
                 log.debug("Synch in progress after {} ms. for node {} on provider {}", ts, ns.getNode(), adapter.getProvider());
+                if (ts > SYNCH_LIMIT_MS) {
+                    if (abandon(future)) {
+                        // The beats were kept up until now, so the storage still belongs to this
+                        // run and can safely be marked as failed.
+                        recordFailure(ns, adapter, start,
+                                new TimeoutException("Synch exceeded the limit of " + SYNCH_LIMIT_MS + " ms."));
+                        break;
+                    }
+                    continue; //the adapter finished just now, the next pass collects its outcome
+                }
                 // Each timeout refreshes the beat in a new transaction. initNodeStorage restarts
                 // storage whose last beat is older than SYNCH_BEAT_THRESHOLD_SECS, so these beats
                 // keep a live sync from being restarted.
-                helper.continueSynch(ns.getId());
+                if (writeBeat(ns, adapter)) {
+                    lastBeat = start + ts;
+                } else if (start + ts - lastBeat > SYNCH_BEAT_THRESHOLD_MS && abandon(future)) {
+                    // Another caller may have restarted the storage by now. Marking it as failed
+                    // could hit that newer run, so the stale beat is left to speak for itself.
+                    log.warn("Synch abandoned after {} ms. for node {} on provider {}, no beat could be written for too long",
+                            ts, ns.getNode(), adapter.getProvider());
+                    break;
+                }
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                recordFailure(ns, adapter, start, e);
+                // Restored only after the failure is stored, so it cannot disturb that write.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                // The wrapper says nothing by itself; the adapter's own error is its cause.
+                recordFailure(ns, adapter, start, e.getCause() == null ? e : e.getCause());
+                break;
             } catch (Throwable e) {
-                long ts = System.currentTimeMillis() - start;
-                log.warn("Synch failed after " + ts + " ms. for node " + ns + " on provider " + adapter.getProvider()
-                        + " isSynching=" + ns.isSynching(), e);
-                helper.failSynch(ns.getId(), e);
+                recordFailure(ns, adapter, start, e);
                 break;
             }
         }
         log.debug("synch exiting for {} on adapter {}: ", ns.getNode(), adapter.getProvider());
+    }
+
+    /**
+     * Refreshes the beat in a new transaction. A beat that cannot be written is logged and reported
+     * as false, so that a brief database problem does not end the supervision of a running adapter.
+     */
+    private boolean writeBeat(NodeStorage ns, StorageProviderClient adapter) {
+        try {
+            helper.continueSynch(ns.getId());
+            return true;
+        } catch (Exception e) {
+            log.warn("Synch beat could not be written for node " + ns.getNode() + " on provider " + adapter.getProvider(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the adapter call to stop. Returns false if the call had already finished, in which case
+     * its outcome is still waiting in the future.
+     */
+    private boolean abandon(Future<NodeStorage> future) {
+        return future.cancel(true) || !future.isDone();
+    }
+
+    /**
+     * Marks the synch as failed in a new transaction. If even that cannot be written, the beat goes
+     * stale and initNodeStorage restarts the storage later.
+     */
+    private void recordFailure(NodeStorage ns, StorageProviderClient adapter, long start, Throwable failure) {
+        long ts = System.currentTimeMillis() - start;
+        log.warn("Synch failed after " + ts + " ms. for node " + ns + " on provider " + adapter.getProvider()
+                + " isSynching=" + ns.isSynching(), failure);
+        try {
+            helper.failSynch(ns.getId(), failure);
+        } catch (Exception e) {
+            log.error("Synch failure could not be recorded for node " + ns + " on provider " + adapter.getProvider(), e);
+        }
     }
 
     /**
@@ -141,6 +237,7 @@
         // Outcomes: no storage creates and starts one; synched returns null; synching with a stale
         // beat restarts; synching with a recent beat returns null; anything else starts again.
         // Were the threshold 30 s, a beat 45 s old would restart and one 20 s old would skip.
+        // A synch that cannot write its beats gives up by the same threshold.
         if (ns == null) {
             log.debug("Node {} did not have associated NodeStorage for provider {}. creating new NodeStorage object and calling nodeStorage.startSynch().", node, provider);
             ns = provider.newNodeStorage(node);
@@ -151,7 +248,7 @@
         } else if (ns.isSynched()) {
             log.debug("Node {} already sinched on provider {}.  synchedChange : {} changedOn {}. skipping.", node, provider, ns.getSynchedChange(), node.getChangedOn());
             return null;
-        } else if (ns.isSynching() && ns.getTimeSinceLastSynchBeat() > TimeUnit.SECONDS.toMillis(SynchConstants.SYNCH_BEAT_THRESHOLD_SECS)) {
+        } else if (ns.isSynching() && ns.getTimeSinceLastSynchBeat() > SYNCH_BEAT_THRESHOLD_MS) {
             log.debug("Node {} over beat threashold on adapter {}. time since last beat:{} . restarting synch", node, provider, ns.getTimeSinceLastSynchBeat());
             ns.restartSynch();
         } else if (ns.isSynching()) {
